Rewarded AdMob instances can still be bound to an activity that is already on its way out. The fallback to the application-bound stand-in only happens when the current activity is missing or destroyed. An activity on which `finish()` has been called, but which has not reached `onDestroy()` yet, is still handed to the new ad. That ad then holds a closing screen, which can leak it and break showing the ad later. A finishing activity should be treated the same as a destroyed one, so the instance gets the stand-in instead.

When a new rewarded instance is needed, `newInstance` asks the request manager for its current activity. It replaces that activity with an `ApplicationInitializer` only when the activity is null or `isDestroyed()` reports true. The class header comment describes the same rule: the current activity is used unless it is "missing or destroyed".

The gap is the window between `finish()` and `onDestroy()`. During that time `isFinishing()` is true while `isDestroyed()` is still false. Android raises `isDestroyed()` only when the activity reaches `onDestroy`, and that can be a noticeable while after the finish request, for example during a transition. The current check lets such an activity through. `AdMobRewardAd` is then built around a screen that will disappear shortly, and the instance keeps that reference for as long as the task keeps the instance. The ad's later load and show then runs against a dead activity. That is exactly the case the stand-in exists for, so the fix belongs in the condition that decides between the two.

I could simply add `|| activity.isFinishing()` to the existing `if`. Two reasons argue for a bit more structure. First, the rule "this activity can host an ad" deserves a name and a short explanation of why `isDestroyed()` alone is not enough. Otherwise the next person is likely to remove the extra check as redundant. Second, the stand-in construction is a self-contained recipe: take `ADManager.getContext()`, cast its application context to `Application`, and call `setApplicationContext`. It reads better as its own method returning an `Activity` than as a block in the middle of `newInstance`. So I will add a private static `isUsableActivity(Activity)`. It returns false for null and otherwise returns `!isFinishing() && !isDestroyed()`. I will also add a private static `createApplicationActivity()` that contains the unchanged construction. `newInstance` keeps the same order: test device id first, then the activity choice, then the `AdMobRewardAd` constructor call with the same three arguments.

Some things stay exactly as they are. The stand-in is still built the same way, from the same context, with the same cast. I am deliberately not adding new null handling around `ADManager.getContext()`, because that is a separate concern from choosing the activity. The test device lookup is untouched. `instanceCount`, `releaseInstances` and `onGroupStatusChanged` keep their behaviour. `AdContext` still constructs the task with `(group, platform, unitId)` and the constructor is unchanged, so callers notice nothing except the different activity in the finishing case. The helpers are private, so no other class can start depending on them.

Three cases show the difference. If the current activity is live, both flags are false. Today it is passed through, and afterwards `isUsableActivity` returns true and it is still passed through. If the current activity has had `finish()` called but not yet `onDestroy()`, so `isFinishing()` is true and `isDestroyed()` is false, today's `activity == null || activity.isDestroyed()` evaluates to false and the finishing activity goes into `AdMobRewardAd`. Afterwards `isUsableActivity` returns false and the instance gets a fresh `ApplicationInitializer`. If the current activity is null, both versions build the stand-in.

One edge case is worth noting. The new condition checks `isFinishing()` only on the manager's current activity, never on the stand-in, because the stand-in is created fresh and used directly. The class header comment becomes wrong after this change, so I will update it to say the stand-in is used when the activity is missing, finishing or destroyed. I will keep the inline comment "without a live activity…", because "live" now matches what the helper actually tests.

A test should pin down the finishing case. With a Robolectric activity controller, create and resume an activity, register it as the request manager's current activity, and call `finish()` without destroying it. Then confirm that `newInstance` builds the ad with an `ApplicationInitializer` rather than that activity. Inspecting which activity `AdMobRewardAd` received probably needs an accessor there or a spy. Companion cases should cover a resumed activity, which must be used as is, and a destroyed one, which must still get the stand-in, so the existing behaviour is guarded too.

@@ -2,7 +2,7 @@
  * Creates AdMob rewarded instances for one placement, with the inherited instanceCount set to 1.
  * Each new instance gets a test device id from the AdMob platform config when ads are disabled. It
  * also gets the request manager's current Activity, or an ApplicationInitializer built from the
- * application context when that activity is missing or destroyed.
+ * application context when that activity is missing, finishing or destroyed.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -39,15 +39,9 @@
         }
         Activity activity = adManager.getCurrentActivity();
         // without a live activity, use a stand-in activity bound to the application context
-        if(activity == null || activity.isDestroyed())
+        if(!isUsableActivity(activity))
         {
-            Context context = ADManager.getContext();
-            ApplicationInitializer initializer = new ApplicationInitializer();
-
-            Application application = (Application) context.getApplicationContext();
-            initializer.setApplicationContext(application, context);
-
-            activity = initializer;
+            activity = createApplicationActivity();
         }
         return new AdMobRewardAd(activity, placementId, testDeviceId);
     }
@@ -62,4 +56,25 @@
         super.onGroupStatusChanged(status);
     }
 
+    /**
+     * An activity can host a rewarded ad only while it is neither finishing nor destroyed;
+     * between finish() and onDestroy() isDestroyed() still reports false.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity createApplicationActivity() {
+        Context context = ADManager.getContext();
+        ApplicationInitializer initializer = new ApplicationInitializer();
+
+        Application application = (Application) context.getApplicationContext();
+        initializer.setApplicationContext(application, context);
+
+        return initializer;
+    }
+
 }
